The registry of parity strategies is meant to be fixed once loaded, but nothing enforces that. Any caller that removes an element from the strategies or keys it is handed changes the registry for the whole application. A filter key registered twice by mistake also silently drops the earlier strategy. Callers should be able to read the collections in the same order as today but get an error if they try to modify them, and a duplicate key should fail loudly at class load.

The static block fills a LinkedHashMap and assigns that same mutable map to STRATEGIES. getAll then returns STRATEGIES.values() and getAllKeys returns STRATEGIES.keySet(), both live views of it. The comment in getAll already admits the consequence: removing through the view changes the registry for everyone. So the registry is only fixed by convention, and the warning sits where a caller holding a plain Collection or Set is unlikely to read it.

The second weakness is in how the map is filled. Every strategy goes in through a bare put, and put on an existing key replaces the value and says nothing. The list is long and its lines look alike, so adding a strategy by copying a neighbour and forgetting to change the key is an easy slip. The result would be a missing parity check and a wrong one in its place, with no hint at startup that anything went astray.

Two inputs make this concrete. If some code calls getAllKeys().remove(SeoElementFilterKey.PARITY_H1) today, the call returns true and the H1 strategy disappears from getAll as well, leaving fourteen of the fifteen entries; with a read-only map the same call throws UnsupportedOperationException and all fifteen stay. If WordCountStrategy were registered under PARITY_H1 by mistake, today the H1 entry would keep its fifth position but hold the word count strategy, and PARITY_WORD_COUNT would have no entry at all. With the check, class initialisation stops with an IllegalStateException naming PARITY_H1, which the JVM wraps in an ExceptionInInitializerError.

For the first problem I wrap the finished map once with Collections.unmodifiableMap rather than copying in each getter. Its values and keySet views are read-only too, so both accessors are covered without touching their return statements, and no list or set is allocated per call. Map.copyOf would look shorter, but it does not promise iteration order, and order matters here: the comments promise registration order and that the nth key belongs to the nth strategy. Wrapping the LinkedHashMap keeps both promises.

For the second problem I route every registration through a small private register method that uses putIfAbsent and throws when a strategy is already there. Comparing the map size with an expected count at the end would also catch a duplicate, but that number would need updating with each new strategy and would not say which key is at fault. Throwing during class loading is harsh, yet the registrations are constants in the source, so a duplicate can only be a programming error and should surface the first time anyone runs the build that contains it. The fifteen existing keys are all distinct, so nothing fails now.

Callers that only read are unaffected. ParityElement iterates getAll with forEach and ParityChecksPane streams and filters it, and both work on an unmodifiable collection. ParityElement also hands getAllKeys to its superclass constructor, next to a Collections.emptySet(), which is itself immutable, so the superclass probably only reads or copies its arguments; that is still worth checking, because a constructor that added to the key set would now throw. The comments need to follow as well: the one about ordering speaks of put calls, and the two in the getters describe live views that can be altered.

A test should pin down that getAllKeys starts with PARITY_ALL and ends with PARITY_CONTENT_CHANGE, and that both accessors return fifteen elements. It should also assert that removing from either one, directly or through its iterator, throws UnsupportedOperationException and leaves the contents as they were. The duplicate check is private and runs only at class load, so I would not bend the design to test it directly; any test that touches the class already proves that the present registrations are free of duplicates.

@@ -6,6 +6,7 @@
 package uk.co.mivotor.seospider.parity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,36 +21,44 @@
 
     static {
         // A LinkedHashMap keeps insertion order, so getAll and getAllKeys iterate exactly in the
-        // order of the put calls below, starting with PARITY_ALL.
+        // order of the register calls below, starting with PARITY_ALL.
         final Map<SeoElementFilterKey, ParityStrategy> strategies = new LinkedHashMap<>();
 
-        strategies.put(SeoElementFilterKey.PARITY_ALL, new AllParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_INDEXABILITY, new IndexabilityParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_PAGE_TITLES, new PageTitlesParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_META_DESCRIPTION, new MetaDescriptionParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_H1, new H1ParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_WORD_COUNT, new WordCountStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_CRAWL_DEPTH, new CrawlDepthStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_INLINKS, new InlinksParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_UNIQUE_INLINKS, new UniqueInlinksParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS, new InternalOutlinksParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS, new UniqueInternalOutlinksParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS, new ExternalOutlinksParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_UNIQUE_EXTERNAL_OUTLINKS, new UniqueExternalOutlinksParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES, new StructuredDataUniqueTypesParityStrategy());
-        strategies.put(SeoElementFilterKey.PARITY_CONTENT_CHANGE, new ContentChangeStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_ALL, new AllParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_INDEXABILITY, new IndexabilityParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_PAGE_TITLES, new PageTitlesParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_META_DESCRIPTION, new MetaDescriptionParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_H1, new H1ParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_WORD_COUNT, new WordCountStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_CRAWL_DEPTH, new CrawlDepthStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_INLINKS, new InlinksParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_UNIQUE_INLINKS, new UniqueInlinksParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS, new InternalOutlinksParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS, new UniqueInternalOutlinksParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS, new ExternalOutlinksParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_UNIQUE_EXTERNAL_OUTLINKS, new UniqueExternalOutlinksParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_STRUCTURED_DATA_UNIQUE_TYPES, new StructuredDataUniqueTypesParityStrategy());
+        register(strategies, SeoElementFilterKey.PARITY_CONTENT_CHANGE, new ContentChangeStrategy());
 
-        STRATEGIES = strategies;
+        STRATEGIES = Collections.unmodifiableMap(strategies);
+    }
+
+    private static void register(final Map<SeoElementFilterKey, ParityStrategy> strategies,
+            final SeoElementFilterKey key, final ParityStrategy strategy) {
+        // A plain put would silently replace the strategy already registered under the key.
+        if (strategies.putIfAbsent(key, strategy) != null) {
+            throw new IllegalStateException("Duplicate parity strategy for key " + key);
+        }
     }
 
     public static final Collection<ParityStrategy> getAll() {
-        // Returns the map's live view, not a copy, so removing through it would change the
-        // registry for every caller.
+        // Returns a read-only view, not a copy; trying to remove through it throws
+        // UnsupportedOperationException.
         return STRATEGIES.values();
     }
 
     public static final Set<SeoElementFilterKey> getAllKeys() {
-        // Also a live view; its order matches getAll, so the nth key belongs to the nth strategy.
+        // Also a read-only view; its order matches getAll, so the nth key belongs to the nth strategy.
         return STRATEGIES.keySet();
     }
 
